The event form lets people tap save, clone or update while the title, date or time is still empty. The poster upload or the update starts anyway, and an empty date or time then fails when it is parsed as numbers, while a blank title is simply accepted. Check the form on the tap instead. If any of those three is empty, upload and send nothing, and show a toast that names every empty field and says how to fill in the first one. A form with all three filled in should submit exactly as it does today. Description and genre stay optional.

The three submit listeners look only at `isFirstLaunch`. Save and clone call either `uploadPosterFromUrl` or `uploadSelectedPoster` straight away and pass `createEvent` as the callback. Update calls `updateEvent("")`, or uploads the picked poster first. None of them asks whether the form has anything in it, so a tap on an untouched form begins real work.

The failure comes later, where the date and time strings are turned into numbers. The date is split on "|" and the time on ":", and every part goes through `toInt()`. That is fine for what the picker fields produce, but splitting an empty string gives a list with one empty string in it, and `toInt()` on that throws `NumberFormatException`. This code probably runs inside `createEvent` and `updateEvent`, so the exception arrives after the poster work, in a place where nothing can explain it to the user.

Take a new event with title "Jazz night", an empty date and the time "19:30", saved before any poster is picked. Today the save listener calls `uploadPosterFromUrl(samplePosterUrl)`, and the callback calls `createEvent(posterUrl)`. The date then splits into one empty string and the parse throws. The user has waited for an upload that was never going to lead to an event, and is not told that the date is the problem.

A blank title is a quieter case of the same gap. With title " ", date "12|8|2025" and time "19:30", the split gives 12, 8, 2025 and 19, 30, so parsing succeeds and a nameless event can go out. I want title, date and time treated alike: a submit needs all three.

The check belongs on the tap, before any poster work. If I put it where the numbers are parsed, the upload would already be done, and that code would need a way to report a problem back to the screen. Replacing `toInt()` with a fallback value would be worse, because the event would be sent with a date that nobody chose.

I also consider disabling the buttons until the fields are filled, driven by the view-model flows that the text watchers write to. That tells the user nothing about which field is missing. It would also trust the flows to match the fields at every moment, whereas the parameters are built from `getValue()` on the fields themselves. Asking the same fields at tap time avoids any difference between what is checked and what is sent.

So I wrap the body of each listener in a private function, `submitWhenFilledIn`, which takes the submit as a lambda. It filters the required fields down to those whose `getValue()` is blank. If none is left it runs the lambda, and otherwise it shows a toast and returns. I prefer this to a Boolean check at the top of each listener, because the poster work sits inside the lambda and cannot start unless the function decides to run it.

Each required field carries its item and the two string resources that describe it, in a small private class called `RequiredField`. The list is built on each call instead of being stored. The field items are `lateinit` and belong to the current view, so a stored list could keep pointing at items from an earlier view. Three small objects per tap cost nothing that matters.

The message has to work with text that the app already has. The strings such as `title_field_title` and `title_field_hint` presumably label these same form fields, so the toast can use them without any new translation. Its title joins the names of all the empty fields with ", ", and its message is the hint of the first one. Naming them all at once matters, because otherwise someone with an untouched form would have to tap three times to learn about three fields.

With the new check, the "Jazz night" example leaves only the date in the list. The toast shows the date field's title and its hint, and neither upload function is called. The title " " example leaves only the title field, since `isBlank()` also catches whitespace. If all three are empty, the toast's title reads as the title, date and time names in that order, and its message is the title hint. When nothing is blank, the lambda runs the same `isFirstLaunch` branches as before, with the same arguments.

Description and genre are deliberately not on the list. An empty value in either does not break the number parsing, and an existing event may well lack a description. Requiring one now could stop somebody from correcting the time of such an event. That would be a product decision, and it is separate from this gap.

The check covers emptiness only. It does not reject a start time in the past, since I have no existing text that would explain that to the user, and an update to an event that has already begun may be legitimate. It does not validate the format either. The picker fields are expected to supply well-formed strings, so a malformed value that is not blank would still throw at the same place as now.

Some action classes in `app.createedit` reach the submit through the companion members instead of these buttons. For example, `ReinviteAction` calls `submitEvent` and `ClearPosterAction` calls `launchPosterCollector`. I leave those members alone, so those callers get what they get today. Whether any of them can start with an unfilled form still has to be checked. For that reason, the comment beside the parsing should say that an empty value throws there and that only the submit buttons are held back. The file's opening comment also describes how a submit runs, so it needs to mention the check.

A test should tap each of the three buttons with one required field empty at a time, and assert that no poster is uploaded, that no create or update is requested, and that the toast names that field. One case with all three empty should pin the order of the names and the choice of hint. A whitespace title should count as empty. A form with an empty description and no genre should still submit. Finally, a filled form should be tapped with `isFirstLaunch` both true and false, so that each button is shown to keep its own poster path.

@@ -3,7 +3,9 @@
  * read from the fragment arguments), and the mode picks the toolbar text, description verb,
  * visible buttons and whether edit-mode jobs run. Form items in a Groupie section push typed text
  * into view-model flows through text watchers, and collectors push the view model's poster URI and
- * title back into the path field and the two poster previews. A submit first gets a poster URL,
+ * title back into the path field and the two poster previews. While the title, date or time is
+ * empty, a tap on a submit button only shows a toast naming the empty fields. Otherwise a submit
+ * first gets a poster URL,
  * either by downloading a URL with Glide or by opening the picked content URI, and then calls
  * createEvent or updateEvent, which build an EventParamsObject from the current field values. The
  * isFirstLaunch flag stays true until onActivityResult receives a picked image, and it decides
@@ -177,6 +179,16 @@
     lateinit var eventHiddenField: EventTypeRadioItem
 
     /**
+     * A form field that a submit cannot go without, with the string resources that name it and
+     * tell the user how to fill it in.
+     */
+    private class RequiredField(
+        val item: CreateOrEditFieldItem,
+        val titleResId: Int,
+        val hintResId: Int
+    )
+
+    /**
      * Set only in the edit modes, so in create mode every one of them stays null.
      */
     var titleJob: Job? = null
@@ -418,31 +430,39 @@
         // The sample poster counts as the chosen poster until another is picked, so a create
         // form can be saved without picking one.
         if (eventType == "CREATE") viewModel.imageUri.value = samplePosterUrl
+        // All three submit buttons go through submitWhenFilledIn, so no poster is uploaded for a
+        // form that cannot be sent yet.
         // First-launch saves upload the sample poster from its URL, and later saves upload the
         // picked content URI. Both then create the event with the default flag false.
         binding.saveEventBtn.setOnClickListener {
-            if (isFirstLaunch) {
-                uploadPosterFromUrl(samplePosterUrl) { posterUrl -> createEvent(posterUrl) }
-            } else {
-                uploadSelectedPoster { posterUrl -> createEvent(posterUrl) }
+            submitWhenFilledIn {
+                if (isFirstLaunch) {
+                    uploadPosterFromUrl(samplePosterUrl) { posterUrl -> createEvent(posterUrl) }
+                } else {
+                    uploadSelectedPoster { posterUrl -> createEvent(posterUrl) }
+                }
             }
         }
         // Passing true to createEvent selects the clone toast and the clone error text.
         binding.cloneEventBtn.setOnClickListener {
-            if (isFirstLaunch) {
-                // The clone keeps the event's own poster, loaded into imageUri.
-                uploadPosterFromUrl(viewModel.imageUri.value) { posterUrl -> createEvent(posterUrl, true) }
-            } else {
-                uploadSelectedPoster { posterUrl -> createEvent(posterUrl, true) }
+            submitWhenFilledIn {
+                if (isFirstLaunch) {
+                    // The clone keeps the event's own poster, loaded into imageUri.
+                    uploadPosterFromUrl(viewModel.imageUri.value) { posterUrl -> createEvent(posterUrl, true) }
+                } else {
+                    uploadSelectedPoster { posterUrl -> createEvent(posterUrl, true) }
+                }
             }
         }
         // Once a poster is picked, it is uploaded and its new URL is sent with the update.
         binding.updateEventBtn.setOnClickListener {
-            if (isFirstLaunch) {
-                // An empty poster URL keeps the event's own poster.
-                updateEvent("")
-            } else {
-                uploadSelectedPoster { posterUrl -> updateEvent(posterUrl) }
+            submitWhenFilledIn {
+                if (isFirstLaunch) {
+                    // An empty poster URL keeps the event's own poster.
+                    updateEvent("")
+                } else {
+                    uploadSelectedPoster { posterUrl -> updateEvent(posterUrl) }
+                }
             }
         }
         // The action object is built and invoked at once. It shows the confirmation card, whose
@@ -674,7 +694,8 @@
         val description = descriptionField.getValue()
         val dateString = dateField.getValue()
         val timeString = timeField.getValue()
-        // Date is entered as day|month|year, time as hour:minute
+        // Date is entered as day|month|year, time as hour:minute. An empty value throws here.
+        // The submit buttons are held back by submitWhenFilledIn, but other callers are not.
         val date = dateString.split("|").map { it.toInt() }
         val time = timeString.split(":").map { it.toInt() }
         val calendarInstance = Calendar.getInstance()
@@ -746,6 +767,43 @@
     }
 
     /**
+     * The fields that every submit needs, in the order they have on screen. Description and genre
+     * are not among them, so they may stay empty.
+     */
+    private fun requiredFields(): List<RequiredField> = listOf(
+        RequiredField(titleField, R.string.title_field_title, R.string.title_field_hint),
+        RequiredField(dateField, R.string.date_field_title, R.string.date_field_hint),
+        RequiredField(timeField, R.string.time_field_title, R.string.time_field_hint)
+    )
+
+    /**
+     * Runs submit only when every required field has a value. Otherwise nothing is uploaded or
+     * sent, and a toast names the empty fields.
+     */
+    private fun submitWhenFilledIn(submit: () -> Unit) {
+        val emptyFields = requiredFields().filter { it.item.getValue().isBlank() }
+        if (emptyFields.isEmpty()) {
+            submit()
+        } else {
+            showEmptyFieldsToast(emptyFields)
+        }
+    }
+
+    /**
+     * Names all the empty fields in the toast title and shows the hint of the first one as its
+     * message. The list must not be empty.
+     */
+    private fun showEmptyFieldsToast(emptyFields: List<RequiredField>) {
+        showTitleMessageToast(
+            requireActivity(),
+            ToastDuration.LONG,
+            emptyFields.joinToString(", ") { resources.getString(it.titleResId) },
+            resources.getString(emptyFields.first().hintResId),
+            ToastLocation.BOTTOM
+        )
+    }
+
+    /**
      * Shows a long toast at the bottom of the screen with a title and a message, both resolved
      * from resources.
      */
